The follower and following counts in search results are kept only as the raw strings from the server. Every screen that needs them as numbers has to parse them itself and decide what to do when they are missing or malformed. The model should offer them as ints, with one agreed fallback.

The user record stores `myFollowNum` and `followMeNum` as plain `String` fields, filled straight from the `my_follow_num` and `follow_me_num` keys. Their getters return those strings as they are. That is right for the wire format. But anything that wants to compare, sort or format these counts has to call `Integer.parseInt` itself and guard against null or junk. Each caller that does so probably repeats the same few lines, and the places may not agree on the fallback.

I want to keep the string fields and their accessors exactly as they are, because the JSON mapping rests on them. Next to them I will add two read-only int views that share one private parsing helper. Changing the field type to int is tempting, but a value the server sends as an empty string or as something like a formatted count would then fail the whole deserialization. Keeping the string and parsing leniently is safer.

The new getters look like bean properties to fastjson. Without care, serializing this object would gain extra `myFollowCount` and `followMeCount` keys. I mark both with `@JSONField(serialize = false)` so the serialized form does not change. Deserialization is unaffected, because there are no matching setters and fastjson does not fill int-returning getters. The shared helper treats null as 0. It trims surrounding whitespace and returns 0 on `NumberFormatException`. A negative string such as "-1" still parses to -1, which I leave alone rather than guess at a meaning. `workNum` and `videoNums` could use the same helper later, but this task covers the two social counts only.

For example, with `myFollowNum` set to "128", `getMyFollowNum()` returns "128" today and still does. `getMyFollowCount()` returns 128. With `followMeNum` null, or set to "1.2w", `getFollowMeCount()` returns 0. With " 42 ", it returns 42. A test should pin down these cases. It should also check that `JSON.toJSONString` output contains no count keys beyond the original ones.

@@ -123,6 +123,16 @@
         this.followMeNum = followMeNum;
     }
 
+    @JSONField(serialize = false)
+    public final int getMyFollowCount() {
+        return parseCount(myFollowNum);
+    }
+
+    @JSONField(serialize = false)
+    public final int getFollowMeCount() {
+        return parseCount(followMeNum);
+    }
+
     public final String getGender() {
         return gender;
     }
@@ -250,4 +260,15 @@
     public final void setVideos(List<VideoDTO> videos) {
         this.videos = videos;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
